The crop offset is stored in frame pixels, but the frame is rebuilt on every measure pass and takes its size from the view. When the view is measured again at a different size, the stored offset is not adjusted. The preview then shows a different part of the photo, or slides the photo past its own edge and leaves an empty strip inside the frame. The crop that is produced moves the same way and can contain transparent pixels. After a resize, the same part of the photo should stay selected in every crop style.

The drag offset lives in three fields. mMovePosition holds the touch-down coordinate in the view. mMoveImagePos holds the live offset, and mTempPox holds the committed offset. The two offsets are distances in frame pixels, and every consumer reads them that way. drawSquare shifts the scaled photo by them. getOutsideSizeFromFrame bounds them by a size that comes from mFrame.mRect. makeCropImage and getImageStartPostion turn them into image pixels by multiplying by an image dimension and dividing by frame.width() or frame.height(). In onMeasure, mFrame is replaced by a new ImageFrame built from the measured width and height. Nothing there touches the offsets, so after a remeasure at another size they are read against a frame they were never measured in.

Take a 1200x800 photo in SQUARE mode with a 600 frame. getOutsideSizeFromFrame gives (600*1200/800 - 600)/2 = 150. If the user drags fully so the left edge is shown, the committed offset is 150. Now suppose the view is measured again and the frame becomes 1000. The allowed overflow becomes (1000*1200/800 - 1000)/2 = 250. The offset stays at 150, so the preview is no longer at the left edge. makeCropImage maps 150 to 150*800/1000 = 120 and draws the bitmap at 120 - 200 = -80, so the output keeps columns 80 to 880 instead of 0 to 800. The crop quietly changes.

The shrinking case is worse. Suppose the offset is 250 in a 1000 frame and the frame shrinks to 600. The offset is not clamped again, and drawSquare uses it raw, so the 900-wide image is shifted 100 pixels more than its overflow allows. That leaves an empty band inside the frame. makeCropImage draws at 250*800/600 - 200, about 133, so the first 133 columns of the output bitmap are transparent. The rectangle styles drift in the same way. With RECT_HORI, a 1000-pixel-high photo and a 600 frame, an offset of 150 gives getImageStartPostion = 250. After the frame grows to 1000, the same 150 gives 150.

Every quantity in this geometry scales linearly with the frame size. The square overflow is a product of the frame side and the image aspect, the rectangle bound is a quarter of the frame, and the frame-to-image ratios divide by the frame. So the fix is to multiply both offsets by newSize/oldSize whenever the frame size changes. In the grow example, 150*1000/600 = 250, which maps to 250*800/1000 = 200, and the bitmap is drawn at 0 again. In the shrink example, 250*600/1000 = 150, which is exactly the new bound. For RECT_HORI, 150 becomes 250, which maps back to 250 image rows. The selected region is the same before and after.

I considered simply clamping the offset on remeasure, for example by calling savePostion from onMeasure. Clamping alone fixes the transparent strip when shrinking, but it does nothing for growth, where the crop still moves. Resetting to zero would throw away the user's choice. Converting the stored offset to image pixels would be the most thorough fix, but it would change what getImageStartPostion and the drawing code read, and callers take getImageStartPostion values directly. Rescaling keeps every field in the units the rest of the class already expects.

The frame size the offsets were measured against has to be remembered. Comparing against the previous mFrame is not enough, because the view may be measured at zero in between, and ImageFrame.draw already treats frameSize <= 0 as degenerate. A pass at 600, then 0, then 1000 would lose the reference. So I keep a private reference size that only updates when the new frame size is positive, and rescale only when both the reference and the new size are positive and differ. setImage resets the offsets to zero, and zero scales to zero, so the reference remains valid there.

After scaling, I still clamp both offsets, to absorb float rounding so they stay inside the bound the drawing uses. That clamp reads getOutsideSizeFromFrame, which for SQUARE dereferences mImage. So I guard it the same way savePostion does, with an image present and an axis set. I do not call savePostion itself from onMeasure, because it copies mMoveImagePos into mTempPox. During a drag that would commit the unfinished gesture, and the drag code expects mTempPox to stay the base until the finger lifts.

The remeasure clamp must match the clamp the drawing and commit paths use. Today the same bound-and-clip block is copied into drawOutside, drawRectFrame and savePostion. I am moving it into one private helper that all four sites call, so the rescaled offset is limited by exactly the rule the preview applies. The helper keeps the existing strict comparisons against plus and minus maxSize, so drawOutside, drawRectFrame and savePostion behave as before. I am also updating the onMeasure comment, because it now states that the offsets follow the frame.

mMovePosition is a view coordinate from event.getX() or getY(), and the drag delta is measured in screen pixels, so it is left alone. A remeasure in the middle of a drag rescales mTempPox, and the next move event adds the screen delta to that new base. Callers that read getImageStartPostion or makeCropImage get the same region they got before the resize. For a view that never changes size, nothing differs, because the rescale condition never holds.

A test should measure the view at one size and set a 1200x800 image. It should then drag and release so the offset sits at the bound, remeasure at a larger and then a smaller size, and check two things. The SQUARE crop must be identical to the one taken before the resize, and it must contain no transparent columns. A second case should do the same with RECT_HORI and compare getImageStartPostion across sizes. It should include a measure pass at zero between two real sizes, to confirm that the reference size survives it.

@@ -59,6 +59,11 @@
 	float mMoveImagePos;
 	// 画像タッチ時の終了時のポジション
 	float mTempPox;
+	/**
+	 * Last positive frame size that mMoveImagePos and mTempPox are measured against, so they can
+	 * be rescaled when a later measure pass builds a frame of another size.
+	 */
+	private float mOffsetFrameSize;
 
 	/**
 	 * コンストラクタ
@@ -146,8 +151,22 @@
 	protected void onMeasure(final int wMeasureSpec, final int hMeasureSpec) {
 		super.onMeasure(wMeasureSpec, hMeasureSpec);
 		// The frame is rebuilt on every measure pass, and onDraw and all geometry methods read
-		// mFrame, so they depend on measuring having run first.
+		// mFrame, so they depend on measuring having run first. The offsets are in frame pixels,
+		// so when the frame changes size they are rescaled to keep the same part of the image
+		// selected. Passes with an empty frame are ignored and keep the last reference size.
 		mFrame = new ImageFrame(mMeasuredWidth, mMeasuredHeight, getResources().getDimensionPixelSize(R.dimen.bs_skin_rect_padding));
+		if (mFrame.frameSize > 0) {
+			if (mOffsetFrameSize > 0 && mOffsetFrameSize != mFrame.frameSize) {
+				final float scale = mFrame.frameSize / mOffsetFrameSize;
+				mMoveImagePos = mMoveImagePos * scale;
+				mTempPox = mTempPox * scale;
+				if ((mImage != null) && (mMoveStatus != MovePosition.NONE)) {
+					mMoveImagePos = clampOffset(mMoveImagePos);
+					mTempPox = clampOffset(mTempPox);
+				}
+			}
+			mOffsetFrameSize = mFrame.frameSize;
+		}
 	}
 
 	/**
@@ -243,13 +262,7 @@
 		// A clamped copy of the offset is used because mMoveImagePos is not clamped during a drag
 		// until savePostion runs.
 		final RectF start = new RectF(mFrame.mRect);
-		final float maxSize = getOutsideSizeFromFrame();
-		float position = mMoveImagePos;
-		if (position > maxSize) {
-			position = maxSize;
-		} else if (position < -maxSize) {
-			position = -maxSize;
-		}
+		final float position = clampOffset(mMoveImagePos);
 		// In SQUARE the image overflows the frame on two sides, and these strips cover that
 		// overflow out to the view's edges: left and right for _X, above and below for _Y.
 		if (mCrop == CropStyle.SQUARE) {
@@ -313,13 +326,7 @@
 		// Outlines the same half-size band that drawOutside leaves undimmed, using the frame's
 		// white stroke paint and the same clamped offset.
 		final RectF start = new RectF(mFrame.mRect);
-		final float maxSize = getOutsideSizeFromFrame();
-		float position = mMoveImagePos;
-		if (position > maxSize) {
-			position = maxSize;
-		} else if (position < -maxSize) {
-			position = -maxSize;
-		}
+		final float position = clampOffset(mMoveImagePos);
 		if (mCrop == CropStyle.RECT_HORI) {
 			final float h = (start.height()) / 2.0f;
 			final float indicatorTop = start.top + (h / 2.0f);
@@ -453,12 +460,7 @@
 		// and then stored as the base for the next drag.
 		if ((mImage != null) && (mMoveStatus != MovePosition.NONE)) {
 
-			final float maxSize = getOutsideSizeFromFrame();
-			if (mMoveImagePos > maxSize) {
-				mMoveImagePos = maxSize;
-			} else if (mMoveImagePos < -maxSize) {
-				mMoveImagePos = -maxSize;
-			}
+			mMoveImagePos = clampOffset(mMoveImagePos);
 			mTempPox = mMoveImagePos;
 			invalidate();
 		}
@@ -478,6 +480,20 @@
 			return mFrame.mRect.width() / 4.0f;
 		}
 		return 0;
+	}
+
+	/**
+	 * Limits an offset to ±getOutsideSizeFromFrame(). Like that method it reads mImage for
+	 * SQUARE, so an image must be set first.
+	 */
+	private float clampOffset(final float position) {
+		final float maxSize = getOutsideSizeFromFrame();
+		if (position > maxSize) {
+			return maxSize;
+		} else if (position < -maxSize) {
+			return -maxSize;
+		}
+		return position;
 	}
 
 	/**
